The floating button forgets where the user put it. After the user drags it to the left edge or up the screen, any hide and later show brings it back docked right at half the screen height. This happens on every new activity that shows it, and after every hide. The button should come back on the side and at the height where it was last docked, and it should still land on screen after a turn between portrait and landscape. There should also be a way to send it back to the default spot, for example on logout.

Today the window's position lives only in instance fields. baseX, baseY and dockedRight are set by showFloat and then changed by onTouch and dockToEdge while the user drags. hide() sets the shared instance to null, so the next getInstance() builds a new FloatWindow with fresh fields. showFloat then always sets baseY to half the screen height, baseX to the screen width and dockedRight to true. Whatever the user chose is lost as soon as the window is hidden. Each caller that shows the window on a new activity gets the default spot again.

The instance cannot simply be kept alive to hold the position. The comment on instance says hide() drops it so that no finished activity stays held, and the test asserts that getInstance() returns a different object after hide. So the position has to live outside the instance: in static fields that outlast it and hold only primitives, never the activity.

What to store is the next question. Storing raw pixels would break when the screen size changes. If the button is docked at y 1500 on a 1920-high portrait screen and the next activity is landscape with a height of 1080, it would be placed below the bottom. I store the height as a share of the screen height, plus the side as a boolean. The x coordinate needs no storing, because dockToEdge already reduces it to one of two values: 0 for the left and the screen width for the right.

The natural place to record the position is the end of dockToEdge. That is the only point in this class where the window settles after a drag, with baseY already taken from posY in ACTION_UP and baseX and dockedRight just decided. A tap returns false from ACTION_UP before dockToEdge runs, so it saves nothing. That is right, because a tap does not move the window. The early returns in dockToEdge for a missing view or a finishing or destroyed activity also skip the save, which is fine since nothing moved on screen. A small private helper does the saving. It skips the save when the screen height is zero or less, so there is no division by zero.

One edge case matters here. ACTION_MOVE puts no bound on posY, so the user can drop the button with baseY negative or past the bottom. A raw ratio would then fall outside 0 to 1. A negative ratio would also clash with the sentinel I want for "nothing saved yet", which is -1. So the helper clamps the ratio into 0 to 1 before storing it. Dropping at baseY -50 stores 0, not a negative share, and the next show puts the button at the very top.

showFloat then branches. With nothing saved, it keeps today's behaviour exactly: baseY is half the screen height, dockedRight is true and baseX is the screen width. With a saved share, baseY is the share times the current screen height. It is then clamped between 0 and the screen height minus the measured height of floatView, so the whole button stays visible. The side comes from the saved flag, and baseX is the screen width or 0 to match it, as onTouch and dockToEdge expect. floatView is always set when rootView is, because createView sets both before it calls showFloat, so the measure call is safe behind the existing rootView check. If the button is taller than the screen the upper bound goes negative, and the max with 0 still gives 0.

Take an example. The user drops the button at baseY 400 on the left of a 1920-high screen, and it is later hidden. Under the present lines, the next show places it at x 1080 (the screen width, on a 1080-wide screen) and y 960, on the right. Under the new lines, the stored share is 400/1920, about 0.208, and the side is left. The next show on the same screen puts it at x 0, y 400. In a landscape activity 1080 high it lands at y 224 or 225, depending on float rounding, still on the left. A second case: with nothing saved, both versions give right side, y 960 on a 1920-high screen.

For the reset I add a public static method that puts the side back to right and the share back to -1, so the next show uses the default spot. It is static because callers will usually want it while no window exists, after hide. It does not touch a window that is currently showing. That one keeps its place until it is hidden and shown again, and I state this in its comment.

Comments need updating too. The file header says show() places the window at the right edge halfway down, which is now only the first-time behaviour. The comment in showFloat says the window starts docked right. The comment on instance should say that the position is kept apart from it on purpose. Nothing a caller sees changes in signature: getInstance, show, hide, dockToEdge and showFloat keep their forms. FloatViewManager builds its own FloatWindow with new, and it will share the saved position. That is probably what it wants, since it is the same ball, but this still has to be checked.

A test should pin down a few things. After a window is docked left at some height and hidden, a new instance from getInstance() shows on the left at the matching share of the screen height. The reset method makes the next show go back to the right at half height. A saved share near 1 is clamped so the button's bottom stays on screen. The existing assertion that hide() yields a new instance must still hold.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button in a PopupWindow over an activity. A tap opens the stored URL
  * in XxCommonWebActivity, or shows a toast when there is none; a drag moves the window and then
  * docks it to the nearer side edge. show() stores the activity and URL, inflates the view and
- * places it at the right edge, halfway down the screen, through showFloat(). hide() dismisses it
+ * places it through showFloat() on the side and at the height where it was last docked, or at the
+ * right edge halfway down the screen when no place is saved yet. hide() dismisses it
  * on the UI thread and forgets the shared instance. baseX/baseY hold the docked origin,
  * downX/downY the touch start and posX/posY the latest dragged place.
  */
@@ -35,9 +36,17 @@
     private Activity activity;
     /**
      * One instance for the process. show() binds it to the activity it is given; hide() drops it,
-     * so no finished activity stays held and the next show() builds a new one.
+     * so no finished activity stays held and the next show() builds a new one. The docked place is
+     * kept apart from it, so the new one comes back where the old one was left.
      */
     private static FloatWindow instance;
+    /**
+     * Last docked side and height, kept across hide(). The height is a share of the screen height
+     * between 0 and 1, so it still fits after a turn between portrait and landscape; a negative
+     * share means nothing is saved yet.
+     */
+    private static boolean savedDockedRight = true;
+    private static float savedYRatio = -1f;
     private View rootView;
     private int baseX = 0; // 开始activity的X坐标
     private int baseY = 0; // 开始activity的Y坐标
@@ -151,6 +160,29 @@
             update(baseX - getContentView().getWidth(), baseY, -1, -1);
             dockedRight = true;
         }
+        rememberPosition();
+    }
+
+    /**
+     * 记住停靠位置
+     */
+    private void rememberPosition() {
+        int screenHeight = XxUtils.getScreenHeight(activity);
+        if (screenHeight <= 0) {
+            return;
+        }
+        // A drop above the top or below the bottom is kept as the nearest edge.
+        savedDockedRight = dockedRight;
+        savedYRatio = Math.max(0f, Math.min(1f, (float) baseY / screenHeight));
+    }
+
+    /**
+     * 清除记住的位置，下次显示回到右侧屏幕中间。A window that is showing keeps its place until it
+     * is hidden and shown again.
+     */
+    public static void clearSavedPosition() {
+        savedDockedRight = true;
+        savedYRatio = -1f;
     }
 
 
@@ -217,11 +249,21 @@
         if (null == rootView || isShowing()) {
             return;
         }
-        // Starts docked right at half the screen height, with baseX at the screen width, as
-        // onTouch and dockToEdge expect for the right side.
-        posY = baseY = XxUtils.getScreenHeight(activity) / 2;
-        baseX = XxUtils.getScreenWidth(activity);
-        dockedRight = true;
+        // Starts on the side and at the height saved by the last dockToEdge, kept fully on screen,
+        // or docked right at half the screen height when nothing is saved. baseX is 0 on the left
+        // and the screen width on the right, as onTouch and dockToEdge expect.
+        int screenHeight = XxUtils.getScreenHeight(activity);
+        if (savedYRatio < 0) {
+            baseY = screenHeight / 2;
+            dockedRight = true;
+        } else {
+            floatView.measure(0, 0);
+            baseY = (int) (savedYRatio * screenHeight);
+            baseY = Math.max(0, Math.min(baseY, screenHeight - floatView.getMeasuredHeight()));
+            dockedRight = savedDockedRight;
+        }
+        posY = baseY;
+        baseX = dockedRight ? XxUtils.getScreenWidth(activity) : 0;
         showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, baseX, posY);
     }
 }
